Dictionary sources fetched over HTTP are always decoded with the platform default charset, even when the server states the charset in its Content-Type header. A UTF-8 word list served to a machine with a different default charset ends up with mangled keys and values, so lookups fail. URL sources should be decoded with the charset the server declares, and should behave as today when none is declared.

When `makeDictionary(String url, Map)` loads a source that is not a local file, it opens a `URLConnection`, takes the body as an `InputStream` and reads `getContentEncoding()`. That header only chooses between gzip, deflate or no decompression. The bytes are then turned into text with `new String(os.toByteArray())`, which uses the platform default charset. The comment there says so openly. Any charset the server names in `Content-Type` is ignored. Take a UTF-8 list containing `café=coffee` on a machine whose default is windows-1252: the bytes C3 A9 decode as "Ã©", so the stored key becomes `cafã©` after lowercasing, and `process("café", ...)` returns null. The dictionary's whole job is exact string lookup, so one wrongly decoded character is enough to lose the entry.

The fix is to read the `charset` parameter from `connection.getContentType()` in the URL branch, next to where `encoding` is read, and keep it in a local `charset` that starts as null beside `encoding`. At decode time, if `charset` is set, the bytes are decoded with `new String(bytes, charset)`. The previous call stays as the fallback. I considered switching every source to UTF-8, but that would change how existing local files and charset-less responses decode, and some installations probably depend on that. Honouring only what the server declares is the narrower change. The local-file branch never sets `charset`, so files keep reading exactly as before.

The parsing has to cope with ordinary header variation. The value is split on ";", each part is trimmed, and the parameter name is matched case-insensitively, so "text/plain; Charset=UTF-8" works. A value wrapped in double quotes has the quotes stripped. An empty value is treated as no charset. The first `charset=` parameter wins. If the name is unknown or malformed, `new String(byte[], String)` throws. I catch that in the file's usual `catch (Exception e)` style and fall back to the default charset, so a bad header degrades to today's behaviour and does not abort the merge. Decompression still happens before decoding, so a gzip response declared as UTF-8 is first inflated and then decoded as UTF-8.

The stale comment above the `String text` line has to be rewritten, because the platform default is now only the fallback. Nothing outside this method changes. `makeDictionary(String text)` still receives a `String`, and the merge into `dic` with `putAll` is untouched.

A test should serve `café=coffee` as UTF-8 bytes with "text/plain; charset=UTF-8" and check that the key `café` is present. It should repeat that with a quoted "charset=\"utf-8\"". A response with no charset, or with "charset=nonsense", should decode identically to `new String(bytes)`. A local file should load the same way as it does today.

@@ -97,6 +97,7 @@
     public static void makeDictionary(String url, Map<String, String> dic) throws Exception {
         InputStream is = null;
         String encoding = null;
+        String charset = null;
         
         File file = new File(url);
         
@@ -113,6 +114,29 @@
             }
             
             encoding = connection.getContentEncoding();
+
+            // The charset parameter of Content-Type, if any, selects how the text is decoded.
+            String contentType = connection.getContentType();
+
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+
+                    if (param.toLowerCase().startsWith("charset=")) {
+                        charset = param.substring("charset=".length()).trim();
+
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+
+                        if (charset.length() == 0) {
+                            charset = null;
+                        }
+
+                        break;
+                    }
+                }
+            }
         }
 
         if (is != null) {
@@ -125,9 +149,23 @@
 	            ByteArrayOutputStream os = new ByteArrayOutputStream();
 	            EnUtility.moveStreamData(is, os);
 
-	            // The Content-Encoding header selects decompression only; the platform default
-	            // charset is used.
-	            String text = new String(os.toByteArray());
+	            // The Content-Encoding header selects decompression only. The text is decoded with
+	            // the charset named in Content-Type; local files, responses without a charset and
+	            // charsets the platform does not support fall back to the platform default.
+	            byte[] bytes = os.toByteArray();
+	            String text = null;
+
+	            if (charset != null) {
+	                try {
+	                    text = new String(bytes, charset);
+	                } catch (Exception e) {
+	                    text = null;
+	                }
+	            }
+
+	            if (text == null) {
+	                text = new String(bytes);
+	            }
 	            
 	            // Entries are merged into dic and replace any existing entries with the same name.
 	            Map<String, String> newDic = makeDictionary(text);
